Tests can look nodes up in a plan snapshot only by bare name, and the lookup returns the first node of that name in a depth-first walk. Generated plans often reuse node names at different depths, so a test cannot reach the second node of a name, cannot check how many there are, and cannot tell where a node it found sits in the tree. Snapshots should allow reaching a node by its chain of child names and listing every node of a name. A found node should also report its name and its path from the root.

A PlanState holds a name, a map of variables, an ordered list of children and a parent reference. The only way for a test to reach a node below the root is `find`. It checks the current node's name and then recurses into each child in order, returning the first hit. That is a pre-order, depth-first search, so the answer depends on the shape of the tree as well as on the name asked for.

Here is a case where that goes wrong. Suppose Root has two children, One and Two, and One has a child also called Two. `root.find("Two")` goes to One before it reaches Root's second child, so it returns the nested Two. A test that wants Root's direct child Two has no way to ask for it. A test that wants to check that a name occurs twice has no way to count. Test code already calls things like `root.find("Two").getVariable("Two.command_handle")` and `root.find("StringCommand")`. Those calls work only as long as the first match happens to be the right node.

The parent field is stored by the two-argument constructor and is never read. Its comment says it records the parent only, and that the parent's `addChild` links the child in. Generated snapshot code seems to build nodes through that constructor, as in `new PlanState("One", Root)` followed by `Root.addChild(Root__One)`. So the parent chain is probably filled in for every node except the root. That gives me a cheap way to report where a node sits, without touching how trees are built.

I plan to add four things. The first is `findPath(String... childNames)`. It steps from this node to the first direct child of each given name in turn. It returns this node when given no names, and null as soon as a step finds no child of that name, which matches how `find` reports a miss. The second is `findAll(String)`. It collects every matching node in the same pre-order that `find` uses, so whenever there is a match, `findAll(x).get(0)` is the node `find(x)` returns. The third is `getName()`, so a test can read a node's name. The fourth is `getPath()`, which follows the parent references upward and then reverses the list, so it runs from the topmost ancestor down to this node.

The code suggests an alternative: one string path with a separator, such as "Root/One/Two". I am not taking it. Node names in the generated plans are long mangled identifiers, and variable keys already use dots, so any separator risks clashing with a real name. Varargs avoids parsing entirely, and each element is compared whole with `equals`. I also considered changing `find` itself, for example to prefer shallow matches. That would change what existing tests get from calls they already make, so `find` stays exactly as it is.

In the example tree, `root.findPath("Two")` gives Root's direct child Two. `root.findPath("One", "Two")` gives the nested one. `root.findPath("Three")` and `root.findPath("Two", "One")` both give null. `root.findAll("Two")` gives a list of two nodes, the nested Two first, then Root's child. `root.findAll("Root")` gives just the root. A name that does not occur gives an empty list, not null. On the nested Two, `getPath()` gives [Root, One, Two]. On Root itself it gives [Root].

There are some edge cases. `getPath` trusts the parent references and knows nothing about `addChild`. A node built with the one-argument constructor, or a subtree grafted under another node, reports a path that starts at itself or at its recorded top. The doc comment on `getPath` states this, so nobody reads it as a guarantee drawn from the child links. `findPath` takes the first child of a name when siblings share it. That is consistent with `find`, and `findAll` stays available when every match is needed. None of the new methods change equality or hashing. `equals` and `hashCode` still use name, variables and children, and the parent still plays no part.

The rest of the class stays as it is. `addVariable`, `addChild`, `getVariable`, `find` and `toString` keep their behaviour, so every existing caller compiles and gets the same results. Reversing the path needs `java.util.Collections`, which the file does not yet import, so I add that import. The class comment describes only values and children. I am extending it to mention lookup by name and by path.

A test should build the three-node example above with the two-argument constructor. It should check that `find("Two")` still returns the nested node, that `findPath("Two")` returns the shallow one, that `findAll("Two")` has size two with the nested node first, and that `getPath()` on the nested node equals [Root, One, Two]. It should also cover the null result for a failed step, the empty list for an unknown name, and `findPath()` with no arguments returning the receiver.

@@ -1,6 +1,7 @@
 package edu.umn.crisys.plexil.test.java;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
 
 /**
  * A snapshot of one node: its values under fixed keys and its child nodes, in the order they were
- * added. Two snapshots are equal when their names, values and children are.
+ * added. Two snapshots are equal when their names, values and children are. Nodes can be looked up
+ * by name anywhere in the tree, or by a chain of child names where several nodes share a name.
  */
 public class PlanState {
 
@@ -29,6 +31,10 @@
         this.parent = parent;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void addVariable(String key, PValue value) {
         variables.put(key, value);
     }
@@ -41,6 +47,19 @@
         return variables.get(key);
     }
 
+    /**
+     * The names from the top of the parent chain down to this node, as recorded by the two-argument
+     * constructor. A node made without a parent gives a path of its own name only.
+     */
+    public List<String> getPath() {
+        List<String> path = new ArrayList<>();
+        for (PlanState node = this; node != null; node = node.parent) {
+            path.add(node.name);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     /** The first node of this name in the tree, this one included; null if there is none. */
     public PlanState find(String nodeName) {
         if (name.equals(nodeName)) {
@@ -50,6 +69,46 @@
             PlanState found = child.find(nodeName);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every node of this name in the tree, this one included, in the order find visits them. */
+    public List<PlanState> findAll(String nodeName) {
+        List<PlanState> found = new ArrayList<>();
+        collect(nodeName, found);
+        return found;
+    }
+
+    private void collect(String nodeName, List<PlanState> found) {
+        if (name.equals(nodeName)) {
+            found.add(this);
+        }
+        for (PlanState child : children) {
+            child.collect(nodeName, found);
+        }
+    }
+
+    /**
+     * The node reached by stepping from this one to a direct child of each given name in turn, taking
+     * the first child of that name at each step; this node itself for no names; null if a step fails.
+     */
+    public PlanState findPath(String... childNames) {
+        PlanState current = this;
+        for (String childName : childNames) {
+            current = current.child(childName);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private PlanState child(String childName) {
+        for (PlanState child : children) {
+            if (child.name.equals(childName)) {
+                return child;
             }
         }
         return null;
